A payment order carries its total only as a raw double, unrounded. Anyone who needs the sum in cents, or as text with two decimals, must convert it alone, and obvious conversions lose a cent or print an exponent. Whether anything is owed also depends on the nullable zero-pay value, which each caller has to interpret.

The order itself should report its total in whole cents and as two-decimal text, report what is actually due once zero-pay is considered, and accept a total given in cents, refusing sums it cannot hold exactly. Existing fields and accessors must behave as before.

The order holds its total in `orderAmount`, a public double, and `getOrderAmount` hands that double back untouched. The comment on the field admits the consequence: an amount such as 0.1 is only approximate, and nothing rounds it. So the class knows about the problem and leaves every reader to deal with it.

Dealing with it is easy to get wrong. Take an order of 19.99. Today a caller gets the double 19.99, and the natural way to reach cents is to multiply by 100 and cast to long. The product is 1998.9999999999998, so the cast gives 1998, one cent short. Display has its own trap: concatenating 19.9 into a label gives "19.9" rather than "19.90", and 12345678.9 comes out as "1.23456789E7".

The second half of the question is whether the order needs paying at all. `getZeroPay` returns a boxed Integer that may be null, and the comment above the field warns that unboxing it can throw. The scheduling screen already guards against this by testing for null and then comparing with 1. That tells me what the value probably means: 1 waives the payment, anything else does not. The amount and this flag only make sense together, yet nothing in the order joins them.

I want the order to answer these questions itself. It gets its total in whole cents, its total as fixed two-decimal text, the sum due after zero-pay in both forms, and a plain yes or no on whether money has to be collected. All of them derive from one conversion, so a label and a calculation made from the same order cannot disagree.

The obvious alternative is to change `orderAmount` to a BigDecimal or to a long count of cents. I reject that because the field is public and the getter and setter are typed double, so callers would stop compiling or would silently change units. The object is also probably filled from a server response, where the amount is a decimal number. The stored double therefore stays as it is, and the exact views are computed from it.

Rounding inside `setOrderAmount` is another option, and also a poor one. It would change what existing callers read back, and it would miss values written directly to the public field. Converting at the moment of reading covers both ways of filling the order, and it always reflects the current value because no second copy of the amount is kept.

The conversion goes through `BigDecimal.valueOf`, not the BigDecimal constructor that takes a double. The former starts from the short decimal form of the double, the latter from its full binary expansion. For 1.005 the two differ: the expansion lies slightly below 1.005 and would round to 1.00, while the decimal form rounds half up to 1.01, or 101 cents. The number as a person would write it is the one that matters for a price. With this conversion 19.99 gives 1999 and "19.99", 19.9 gives "19.90", and 12345678.9 gives "12345678.90".

Odd values deserve a decision. A NaN or infinite amount makes `valueOf` throw NumberFormatException, and a total whose cents do not fit a long makes `longValueExact` throw ArithmeticException. I keep both exceptions and state them in the comment, since inventing a sum for a broken order is worse than stopping. Only callers of the new operations can meet them; the plain getter still returns whatever is stored.

For the sum due, the flag is checked before the amount. An order of 19.99 with `zeroPay` equal to 1 owes 0 cents, shown as "0.00", while its total still reads 1999. With `zeroPay` null or 0 it owes 1999. Checking null before the comparison means the new code never unboxes a missing value. A negative total passes through as a negative due sum, so a bad order remains recognisable, and the yes or no answer is true only above zero.

That answer is slightly broader than the comparison the scheduling screen makes. An order with a total of 0 and no flag has nothing to collect under the new rule, whereas that screen only looks for the value 1. I leave the screen alone, so its behaviour does not move. Whether it should adopt the new answer is a separate decision for whoever owns that flow.

The reverse direction is useful too, for code that already holds a total in cents. Dividing by 100 in integer arithmetic drops the fraction, and a sum too large for a double would be stored inexactly without notice. I accept up to fifteen digits of cents in either sign, which a double preserves, and reject anything larger with IllegalArgumentException before the field is touched. Comparing against both bounds, rather than taking an absolute value first, also handles the smallest long correctly. Storing 1999 leaves 19.99 in the field, which reads back as 1999.

Naming needs some care. If a mapper that discovers properties from method names is ever pointed at this class, names starting with get, set or is would look like extra order properties and might be sent to a server. I therefore avoid those prefixes for derived values and say so in the header comment, because the next person would otherwise be tempted to tidy the names. The new constants are private and static, so they are not part of an order's state.

Serialization is the one side effect I want to check. The class implements Serializable, and if it relies on the computed version identifier, new public methods alter that identifier. Passing an order between screens of the same build is unaffected, but a serialized copy kept across an app update would no longer load. The order is probably only ever in transit; I still have to confirm that nothing saves it.

Tests should pin down the cases where careless code fails: 19.99 as 1999 cents, 1.005 as 101, 0.1 as "0.10", and 12345678.9 without an exponent. For zero-pay they should cover null, 0 and 1 against the same total, plus a zero total with no flag. For storing, they should check a round trip at the largest accepted sum, a refusal one cent beyond it, and that the refusal leaves the previous amount in place. A last check should confirm that `getOrderAmount` still returns 1.005 unrounded.

@@ -4,12 +4,26 @@
  * store "" in place of null, and string getters return "" for a null field, so a caller reading
  * through getters never sees a null string. Numeric fields default to 0, while the Integer and
  * message fields pass null through unchanged.
+ *
+ * The order also answers what has to be paid: its total and the sum due, in whole cents or as text
+ * with two decimals. These values are worked out from the fields on each call and never stored.
+ * Their methods deliberately do not start with get, set or is, so that a mapper going by method
+ * names does not take them for further properties of the order.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderBean implements Serializable {
+  /** Decimal places of an amount; a cent is one hundredth of the currency unit. */
+  private static final int AMOUNT_SCALE = 2;
+  /** Fifteen digits, the most that a double is sure to give back unchanged. */
+  private static final long MAX_EXACT_CENTS = 999999999999999L;
+  /** Value of zeroPay that waives the payment. */
+  private static final int ZERO_PAY_WAIVED = 1;
+
   public String deptName;//分科室名称
   public String doctorId;//接单医生ID
   public String doctorImg;
@@ -23,7 +37,8 @@
   public CustomMessageBean<DiseaseDepictMessageBean> message;
   /**
    * Held as a binary double, so an amount such as 0.1 is stored approximately; no rounding is
-   * applied here.
+   * applied to the field, its getter or its setter. Use {@link #orderAmountInCents} to calculate or
+   * compare and {@link #orderAmountText} to display.
    */
   public double orderAmount;//订单总金额
   public String orderId;
@@ -36,7 +51,8 @@
   public String timeStr;//格式化时间
   /**
    * Boxed, unlike the other numeric fields, so null (never set) stays distinct from 0; getZeroPay
-   * can return null, and callers that unbox it will throw NullPointerException.
+   * can return null, and callers that unbox it will throw NullPointerException. The value 1 waives
+   * the payment; {@link #amountDueInCents} takes that into account and accepts null.
    */
   public Integer zeroPay;
 
@@ -70,6 +86,30 @@
     return orderAmount;
   }
 
+  /**
+   * The order total in whole cents, rounded half up from the decimal form of the stored double, so
+   * 19.99 gives 1999 and 1.005 gives 101.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   * @throws ArithmeticException if the cents do not fit a long
+   */
+  public long orderAmountInCents() {
+    // valueOf starts from the short decimal form; new BigDecimal(double) would take over the
+    // binary error and round 1.005 down.
+    return BigDecimal.valueOf(orderAmount)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .movePointRight(AMOUNT_SCALE)
+        .longValueExact();
+  }
+
+  /**
+   * The order total with exactly two decimals and no exponent, such as "19.90". Fails in the same
+   * cases as {@link #orderAmountInCents}.
+   */
+  public String orderAmountText() {
+    return centsToText(orderAmountInCents());
+  }
+
   public String getOrderId() {
     return orderId == null ? "" : orderId;
   }
@@ -106,6 +146,35 @@
     return zeroPay;
   }
 
+  /**
+   * What is left to pay in whole cents: 0 if zeroPay waives the payment, otherwise the order total.
+   * A negative total is returned as it is, so that a faulty order stays recognisable. Unless the
+   * payment is waived, fails in the same cases as {@link #orderAmountInCents}.
+   */
+  public long amountDueInCents() {
+    if (zeroPay != null && zeroPay == ZERO_PAY_WAIVED) {
+      return 0;
+    }
+    return orderAmountInCents();
+  }
+
+  /** The sum of {@link #amountDueInCents} with exactly two decimals, "0.00" if waived. */
+  public String amountDueText() {
+    return centsToText(amountDueInCents());
+  }
+
+  /**
+   * Whether money has to be collected for this order. False for a waived payment and also for a
+   * total that rounds to zero, whatever zeroPay says.
+   */
+  public boolean needsPayment() {
+    return amountDueInCents() > 0;
+  }
+
+  private static String centsToText(long cents) {
+    return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+  }
+
   public void setDeptName(String deptName) {
     this.deptName = deptName == null ? "" : deptName;
   }
@@ -134,6 +203,20 @@
     this.orderAmount = orderAmount;
   }
 
+  /**
+   * Stores an order total given in whole cents; {@link #orderAmountInCents} then returns the same
+   * number.
+   *
+   * @throws IllegalArgumentException if the total has more than fifteen digits and might not be
+   *     held exactly; the stored amount is then left as it was
+   */
+  public void storeOrderAmountInCents(long cents) {
+    if (cents > MAX_EXACT_CENTS || cents < -MAX_EXACT_CENTS) {
+      throw new IllegalArgumentException("order amount out of range: " + cents);
+    }
+    this.orderAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId == null ? "" : orderId;
   }
